The look-ahead result tests only ever look backward over one two-way zone, so they only check the second of the zone's two restrictions. Nothing checks that looking forward over the same zone reports the first restriction instead. The inequality test also changes the zone, the direction and everything else at once, so a result that ignored the direction or the distance in its equality would still pass. The tests should cover both sides of a zone. They should also show that a change to any single input on its own gives an unequal result.

Today every case builds at least one result through createLar. That factory makes one two-way zone whose first restriction is 50 with no conditional speed (-1) and type NORMAL, and whose second is 50 with 40 and type SCHOOL. It then always looks BACKWARD 100.0 over that zone. The two accessor tests expect SCHOOL and 40, and the comment in testLookedAtZoneType states outright that those values come from the second restriction. So the backward side is well covered. The forward side of the very same zone never gets exercised.

That is a real gap for a class whose whole job is to report the side it looked at. If lookedAtZoneType or lookedAtConditionalSpeed ignored the direction and always read the backward restriction, every current test would pass. The fix is to ask the same zone the same questions while looking FORWARD, and to expect NORMAL and -1. The -1 is the conditional speed given to the first restriction. I expect the accessor hands it back unchanged, since 40 came back unchanged for the backward side.

The equality tests have a matching weakness. testDifferentLarIsNotEqual compares createLar against createDifferentLar, and its own comment lists everything that differs between them: zone id, name, both long ids, the second restriction and the travel direction. Because so much differs at once, the assertFalse there cannot tell whether equals actually compares the travel direction or the distance. The file header says different inputs must not give equal results, so each input deserves its own test where it is the only difference.

I could copy createLar into a third and fourth factory, one per direction or distance. That would repeat the whole zone construction each time, and the copies could drift apart, which would quietly add a second difference to a test meant to isolate one. Instead I give createLar an overload that takes the look direction and the distance. The existing no-argument createLar becomes a one-line call to it with BACKWARD and 100.0. The existing tests therefore keep exactly the result they get now, and the comment about BACKWARD pairing in testLookedAtZoneType stays true. The zone is still built fresh on every call, so the header's promise that no test sees another's result still holds. I extend the header to mention that the first factory now takes the direction and the distance.

The new cases come in three groups. Two forward accessor tests look FORWARD 100.0 and expect NORMAL and -1. A forward equality test builds two results looking FORWARD 250.0 and asserts they are equal with equal hash codes, so content equality is checked away from the one fixed input pair. Three single-difference tests complete the set. One compares BACKWARD against FORWARD at 100.0, one compares 100.0 against 250.0 looking BACKWARD, and one compares a FORWARD 100.0 result from createLar against createDifferentLar, so that only the zone differs.

Take the backward and forward pair at distance 100.0 as a worked example. Today no test builds both, so a result that compared only the zone and the distance would slip through. Under the new lines, testDirectionAloneMakesLarDifferent builds both and asserts that neither equals the other, so such a result fails. The same holds for BACKWARD at 100.0 against BACKWARD at 250.0: the zone and direction match, and only the distance can separate them. I expect the distance takes part in equality, going by the header's wording, but that has to be checked against LookAheadResult itself. If it does not, this test points straight at that.

In the single-difference tests I assert inequality in both orders and leave hash codes alone. The equals contract demands symmetry. It does not demand different hash codes for unequal objects, and two results that differ only in direction could legitimately collide. The existing hash inequality in testDifferentLarIsNotEqual stays as it is; I loosen no check there.

One edge to watch is the zone-only test. It relies on createDifferentLar looking FORWARD at 100.0, which is why it pairs that factory with createLar(FORWARD, 100.0) rather than with the no-argument form. I note this in a comment next to the pairing, so that anyone changing either factory later sees the dependency. createDifferentLar itself stays as it is. The empty polyline stays too, since none of the new assertions reads geometry either.

Nothing else needs to move. The suite registers the class with a plain new TestLookAheadResult(), and JUnit 3 picks up the new public test methods by their test prefix, so they run with no extra wiring. Together the new tests pin down three things: both sides of one zone report their own restriction, equal inputs give equal results on either side, and each of zone, direction and distance on its own is enough to make two results unequal.

@@ -2,7 +2,9 @@
  * Checks that a look-ahead result, built from a speed zone, a travel direction and a distance,
  * reports the zone type and conditional speed of the side it looked at. Equal inputs must give
  * equal results with equal hash codes, and different inputs must not. Two private factories build
- * fresh objects, so no test sees another's result.
+ * fresh objects, so no test sees another's result. The first factory also takes the look-ahead
+ * direction and distance, so both sides of one two-way zone, and each input on its own, can be
+ * checked.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -38,12 +40,33 @@
         assertEquals(40,lar.lookedAtConditionalSpeed());
     }
 
+    public void testForwardLookedAtZoneType() {
+        LookAheadResult lar = createLar(TravelDirection.FORWARD, 100.0);
+        // Looking forward over the same two-way zone must report the first restriction, a plain
+        // NORMAL zone, and not the SCHOOL restriction of the backward side.
+        assertEquals(SpeedZoneType.NORMAL,lar.lookedAtZoneType());
+    }
+
+    public void testForwardLookedAtConditionalSpeed() {
+        LookAheadResult lar = createLar(TravelDirection.FORWARD, 100.0);
+        // The forward restriction carries no conditional speed, given as -1.
+        assertEquals(-1,lar.lookedAtConditionalSpeed());
+    }
+
     public void testSameLarIsEqual() {
         LookAheadResult lar1 = createLar();
         LookAheadResult lar2 = createLar();
 
         // Two separately built results with identical arguments must be equal, so equality must
         // compare contents rather than object identity.
+        assertEquals(lar1, lar2);
+        assertEquals(lar1.hashCode(), lar2.hashCode());
+    }
+
+    public void testSameForwardLarIsEqual() {
+        LookAheadResult lar1 = createLar(TravelDirection.FORWARD, 250.0);
+        LookAheadResult lar2 = createLar(TravelDirection.FORWARD, 250.0);
+
         assertEquals(lar1, lar2);
         assertEquals(lar1.hashCode(), lar2.hashCode());
     }
@@ -58,7 +81,38 @@
         assertTrue(lar1.hashCode() != lar2.hashCode());
     }
 
+    public void testDirectionAloneMakesLarDifferent() {
+        // Same zone and distance; only the side looked at differs.
+        LookAheadResult backward = createLar(TravelDirection.BACKWARD, 100.0);
+        LookAheadResult forward = createLar(TravelDirection.FORWARD, 100.0);
+
+        assertFalse(backward.equals(forward));
+        assertFalse(forward.equals(backward));
+    }
+
+    public void testDistanceAloneMakesLarDifferent() {
+        // Same zone and direction; only the look-ahead distance differs.
+        LookAheadResult near = createLar(TravelDirection.BACKWARD, 100.0);
+        LookAheadResult far = createLar(TravelDirection.BACKWARD, 250.0);
+
+        assertFalse(near.equals(far));
+        assertFalse(far.equals(near));
+    }
+
+    public void testZoneAloneMakesLarDifferent() {
+        // createDifferentLar looks FORWARD 100.0, so only the zone differs here.
+        LookAheadResult lar1 = createLar(TravelDirection.FORWARD, 100.0);
+        LookAheadResult lar2 = createDifferentLar();
+
+        assertFalse(lar1.equals(lar2));
+        assertFalse(lar2.equals(lar1));
+    }
+
     private LookAheadResult createLar() {
+        return createLar(TravelDirection.BACKWARD, 100.0);
+    }
+
+    private LookAheadResult createLar(TravelDirection lookDirection, double distance) {
         // An empty vertex list is enough here, because none of these assertions reads the zone's
         // geometry.
         Polyline emptyPolyline = new Polyline(new LinkedList<>());
@@ -67,7 +121,7 @@
                 new UnilateralSpeedRestriction(50,-1,SpeedZoneType.NORMAL),
                 new UnilateralSpeedRestriction(50,40,SpeedZoneType.SCHOOL),
                 false,false, emptyPolyline);
-        LookAheadResult lar = new LookAheadResult(zone,TravelDirection.BACKWARD,100.0);
+        LookAheadResult lar = new LookAheadResult(zone,lookDirection,distance);
         return lar;
     }
 
